Eight methods of the chat repository load a paged chat list. Each one passes sort order, state, cursor and limit to the server by position. Most of those values are strings, so two of them can be swapped and the code still compiles. The order differs between methods, the fallback for an ALF state without a serial name is written out twice, and the tag list ignores its team id without saying so. Make each list state clearly what it asks for, and keep the choice of endpoint and argument order in one place. Requests, results and signatures must stay exactly as they are.

The eight paged list methods all do the same job. Each takes a channel id, something that selects the list, a sort order, a `since` cursor and a limit, and forwards them to one `DeskApi` call. Today every method writes that call out by hand with positional arguments, so the knowledge of which list uses which endpoint, and in which order, is spread over eight bodies.

The weakness is in the types. In `getUserChatsByAssignee` the call is `service.getAssignedUserChats(channelId, assigneeId, sortOrder, state, since, limit)`, and the first four of those arguments are all `String`. If someone swaps `sortOrder` and `state`, the compiler accepts it and the server receives a state where it expects an order. Only a careful reader or a test that checks arguments would notice.

The ALF lists make this easier to get wrong. The present comment in `getUserChatsByAlfState` has to warn that the arguments go in `sortOrder` then `since`, the reverse of the method's own parameters. They also send the state before the sort order, while the plain lists send the sort order before the state. A person who copies one list method to write another has to notice both differences.

The `"_Unknown"` fallback is the second kind of repetition. Both ALF methods contain `state.serialNameOrNull() ?: "_Unknown"`, and the comment in the V2 method exists to say that it matches the other one apart from the endpoint it calls. If one literal changed and the other did not, the two lists would disagree about how to report the same situation, and nothing in the code would connect them.

My plan is to describe a list request as data and translate it into a `DeskApi` call in one function. A private `UserChatListSource` says which list is wanted and carries the values that only that list needs. A private `UserChatListPage` carries the sort order, the cursor and the limit, which all eight lists have. `fetchUserChatList` takes both and holds the only `when` that picks an endpoint, so all eight argument orders can be compared side by side.

I first consider putting the state into the page object too, because seven of the eight methods require one. It does not fit. `getFilteredUserChats` accepts a null state, the other plain lists take a non-null `String`, and the ALF lists start from an enum. One shared field would have to be a `String?`, and the lists that need a value would then have to unwrap it. With the state in the source, each list keeps the exact type it has today and no new null handling appears.

A smaller step would be to extract only the fallback into a helper for the two ALF methods. That removes the duplicated literal but leaves the positional calls in eight places, which is the larger risk. Named arguments directly on the `DeskApi` calls would be another route, but they would tie this class to the parameter names of that API, which I would have to check first. Named arguments on types that this class owns give the same clarity at the point where the values enter.

I choose a sealed class because the `when` is used as an expression, so it has to cover every subclass. If someone adds a ninth source and forgets to map it, `fetchUserChatList` does not compile. The subclasses are plain classes, since nothing compares, copies or prints them. Everything new is private, so the repository's public surface does not grow and the override signatures stay as they are.

Take `getUserChatsByAlfState` with channel `"c1"`, since `"s5"`, sort order `"desc"`, limit 20 and a state whose serial name is null. The present lines call `getAlfUserChats("c1", "_Unknown", "desc", "s5", 20)`. Under the new lines the method builds an `Alf` source and a page with order `"desc"`, cursor `"s5"` and limit 20, and the `Alf` branch applies `UNKNOWN_ALF_STATE` and makes the identical call. A state that has a serial name sends that name in both cases.

The nullable values deserve a second example. `getFilteredUserChats` with filter `"f1"`, order `"asc"`, a null state, a null since, limit 10 and team `"t7"` currently sends `"c1", "f1", "asc", null, null, 10, "t7"`. The `Filtered` source keeps both `state` and `teamId` as `String?`, and the page keeps `since` as `String?`, so the same seven values arrive in the same order. No null is replaced by a default on the way.

The tag list contains an oddity that I want to expose but not alter. `getUserChatsByChatTag` accepts a `teamId`, yet its call to `getUserChatsByTag` does not include it, so passing `"t7"` or null gives the same request. Sending it would need an endpoint that accepts a team, and it could change what a caller gets back. I leave the request alone and put a comment at that method, so that a reader does not assume the list is narrowed to a team. The `ChatTag` source has no team field for the same reason.

Failure behaviour should not move either. The new function is a `suspend` function that returns the response of the chosen call directly and catches nothing, so an exception from `DeskApi` still reaches the caller. The serial name is still worked out before the request is made. The added cost is two small short-lived objects per list request, which is negligible next to a network call.

The comments have to follow the code. The explanations of the fallback and of the reversed ALF argument order belong with the constant and the mapping now, so the two ALF methods no longer need them. The overview at the top of the file should also mention that the paged lists share one path, because that is where a maintainer adding a list should start.

A test should pin down the arguments, since a swap is the mistake the compiler misses. With a fake or mocked `DeskApi`, I would call each of the eight methods with distinct values such as `"desc"`, `"opened"` and `"s5"`, then check that exactly one endpoint receives them in the expected order. I would add a null state and a null team for the filtered list, two different team ids for the tag list that must yield equal requests, and one ALF state with a serial name for each ALF endpoint. The `"_Unknown"` case needs an enum value without a serial name, and whether either enum has one still has to be checked.

@@ -4,7 +4,9 @@
  * so API failures propagate to the caller. A few do real work before the call: enum states become
  * serial names, profile and description edits are wrapped into a PayloadBuilder body for
  * updateUserChat, a medium profile map is unpacked into separate fields, and chat creation fixes a
- * literal medium type. The class holds no state beyond its two dependencies.
+ * literal medium type. The paged chat lists all go through fetchUserChatList: each method describes
+ * its list as a UserChatListSource and a UserChatListPage, and that one function picks the DeskApi
+ * call and its argument order. The class holds no state beyond its two dependencies.
  */
 package app.channel.remote
 
@@ -26,6 +28,66 @@
 import io.channel.desk.android.domain.model.AnyMap
 
 /**
+ * Sent in place of an ALF state that has no serial name, so the request always carries a state
+ * string.
+ */
+private const val UNKNOWN_ALF_STATE = "_Unknown"
+
+/**
+ * The values that every paged chat list request has in common. A null since is passed on as null.
+ */
+private class UserChatListPage(
+    val sortOrder: String,
+    val since: String?,
+    val limit: Int
+)
+
+/**
+ * Says which chat list to load and carries the values that only that list needs. The state belongs
+ * here and not in UserChatListPage because its type differs: most lists need a string, the filtered
+ * list accepts null, and the ALF lists start from an enum.
+ */
+private sealed class UserChatListSource {
+
+    /** The chats of the whole channel. */
+    class Channel(val state: String): UserChatListSource()
+
+    /** The chats that DeskApi treats as assigned to the current user. */
+    class MyAssigned(val state: String): UserChatListSource()
+
+    /** The chats assigned to one given assignee. */
+    class Assignee(
+        val assigneeId: String,
+        val state: String
+    ): UserChatListSource()
+
+    /** The chats in one ALF state. */
+    class Alf(val state: UserChatAlfState): UserChatListSource()
+
+    /** The chats in one ALF V2 state, which DeskApi serves from a separate call. */
+    class AlfV2(val state: UserChatAlfV2State): UserChatListSource()
+
+    /** The chats that match a filter. Both state and teamId may be null and are sent as they are. */
+    class Filtered(
+        val filter: String,
+        val state: String?,
+        val teamId: String?
+    ): UserChatListSource()
+
+    /** The chats that belong to one medium. */
+    class Medium(
+        val mediumKey: String,
+        val state: String
+    ): UserChatListSource()
+
+    /** The chats that carry one chat tag. */
+    class ChatTag(
+        val chatTagKey: String,
+        val state: String
+    ): UserChatListSource()
+}
+
+/**
  * Both dependencies are private vals, so an instance uses the same DeskApi and SnippetManager for
  * its whole life.
  */
@@ -89,7 +151,11 @@
     }
 
     override suspend fun getUserChatsByAssignee(channelId: String, assigneeId: String, sortOrder: String, state: String, since: String?, limit: Int): UserChatListResponse {
-        return service.getAssignedUserChats(channelId, assigneeId, sortOrder, state, since, limit)
+        return fetchUserChatList(
+            channelId,
+            UserChatListSource.Assignee(assigneeId = assigneeId, state = state),
+            UserChatListPage(sortOrder = sortOrder, since = since, limit = limit)
+        )
     }
 
     override suspend fun assignUserChatManager(channelId: String, chatId: String, managerId: String): UserChatResponse {
@@ -125,7 +191,11 @@
     }
 
     override suspend fun getUserChats(channelId: String, sortOrder: String, state: String, since: String?, limit: Int): UserChatListResponse {
-        return service.getUserChats(channelId, sortOrder, state, since, limit)
+        return fetchUserChatList(
+            channelId,
+            UserChatListSource.Channel(state = state),
+            UserChatListPage(sortOrder = sortOrder, since = since, limit = limit)
+        )
     }
 
     override suspend fun getUserChatsByAlfState(
@@ -135,10 +205,11 @@
         sortOrder: String,
         limit: Int
     ): UserChatListResponse {
-        // When serialNameOrNull yields null, the literal "_Unknown" is sent, so the request always
-        // carries a state string. The arguments go in sortOrder then since, the reverse of this
-        // method's parameter order.
-        return service.getAlfUserChats(channelId, state.serialNameOrNull() ?: "_Unknown", sortOrder, since, limit)
+        return fetchUserChatList(
+            channelId,
+            UserChatListSource.Alf(state = state),
+            UserChatListPage(sortOrder = sortOrder, since = since, limit = limit)
+        )
     }
 
     override suspend fun updateUserChatProfile(
@@ -204,17 +275,27 @@
         sortOrder: String,
         limit: Int
     ): UserChatListResponse {
-        // Applies the same "_Unknown" fallback as getUserChatsByAlfState, but calls
-        // getFrontAlfUserChats.
-        return service.getFrontAlfUserChats(channelId, state.serialNameOrNull() ?: "_Unknown", sortOrder, since, limit)
+        return fetchUserChatList(
+            channelId,
+            UserChatListSource.AlfV2(state = state),
+            UserChatListPage(sortOrder = sortOrder, since = since, limit = limit)
+        )
     }
 
     override suspend fun getUserChatsBySortOrder(channelId: String, sortOrder: String, state: String, since: String?, limit: Int): UserChatListResponse {
-        return service.getMyAssignedUserChats(channelId, sortOrder, state, since, limit)
+        return fetchUserChatList(
+            channelId,
+            UserChatListSource.MyAssigned(state = state),
+            UserChatListPage(sortOrder = sortOrder, since = since, limit = limit)
+        )
     }
 
     override suspend fun getFilteredUserChats(channelId: String, filter: String, sortOrder: String, state: String?, since: String?, limit: Int, teamId: String?): UserChatListResponse {
-        return service.getUserChatsByFilter(channelId, filter, sortOrder, state, since, limit, teamId)
+        return fetchUserChatList(
+            channelId,
+            UserChatListSource.Filtered(filter = filter, state = state, teamId = teamId),
+            UserChatListPage(sortOrder = sortOrder, since = since, limit = limit)
+        )
     }
 
     override suspend fun getAlfThreadMessages(channelId: String, userChatId: String, messageId: String, since: String?, limit: Int?, sortOrder: String?): AlfThreadMessagesResponse {
@@ -226,7 +307,11 @@
     }
 
     override suspend fun getUserChatsByMedium(channelId: String, mediumKey: String, sortOrder: String, state: String, since: String?, limit: Int): UserChatListResponse {
-        return service.getUserChatsByMediumKey(channelId, mediumKey, sortOrder, state, since, limit)
+        return fetchUserChatList(
+            channelId,
+            UserChatListSource.Medium(mediumKey = mediumKey, state = state),
+            UserChatListPage(sortOrder = sortOrder, since = since, limit = limit)
+        )
     }
 
     override suspend fun getUserChatStatus(
@@ -245,7 +330,12 @@
         limit: Int,
         teamId: String?
     ): UserChatListResponse {
-        return service.getUserChatsByTag(channelId, chatTagKey, sortOrder, state, since, limit)
+        // teamId is not part of the request, so the result is the same for every teamId.
+        return fetchUserChatList(
+            channelId,
+            UserChatListSource.ChatTag(chatTagKey = chatTagKey, state = state),
+            UserChatListPage(sortOrder = sortOrder, since = since, limit = limit)
+        )
     }
 
     override suspend fun closeUserChatWithTags(
@@ -257,4 +347,34 @@
         // tagging happen in one request; an empty list still sends the close.
         return service.updatePostConversationInfo(channelId, userChatId, RequestPostConversationInfoRequestBody("close", chatTags))
     }
+
+    /**
+     * The only place that maps a chat list to its DeskApi call. The API takes mostly strings by
+     * position, so check the order here when adding a list: the ALF calls take the state before
+     * sortOrder, while all other calls take sortOrder before the state.
+     */
+    private suspend fun fetchUserChatList(
+        channelId: String,
+        source: UserChatListSource,
+        page: UserChatListPage
+    ): UserChatListResponse {
+        return when (source) {
+            is UserChatListSource.Channel ->
+                service.getUserChats(channelId, page.sortOrder, source.state, page.since, page.limit)
+            is UserChatListSource.MyAssigned ->
+                service.getMyAssignedUserChats(channelId, page.sortOrder, source.state, page.since, page.limit)
+            is UserChatListSource.Assignee ->
+                service.getAssignedUserChats(channelId, source.assigneeId, page.sortOrder, source.state, page.since, page.limit)
+            is UserChatListSource.Alf ->
+                service.getAlfUserChats(channelId, source.state.serialNameOrNull() ?: UNKNOWN_ALF_STATE, page.sortOrder, page.since, page.limit)
+            is UserChatListSource.AlfV2 ->
+                service.getFrontAlfUserChats(channelId, source.state.serialNameOrNull() ?: UNKNOWN_ALF_STATE, page.sortOrder, page.since, page.limit)
+            is UserChatListSource.Filtered ->
+                service.getUserChatsByFilter(channelId, source.filter, page.sortOrder, source.state, page.since, page.limit, source.teamId)
+            is UserChatListSource.Medium ->
+                service.getUserChatsByMediumKey(channelId, source.mediumKey, page.sortOrder, source.state, page.since, page.limit)
+            is UserChatListSource.ChatTag ->
+                service.getUserChatsByTag(channelId, source.chatTagKey, page.sortOrder, source.state, page.since, page.limit)
+        }
+    }
 }
